While the user pulls the list down, the header's arrow looks the same whether letting go will refresh or not; only the hint text tells the two apart. Make the arrow show it too. It should turn smoothly by half a turn when the pull becomes far enough, stay that way while the finger moves on, and turn back if the pull falls short again. When a refresh starts, the spinner must replace the arrow cleanly, and the next pull must begin with an upright arrow. Existing callers should need no changes, and the hint texts should stay as they are.

The header has three states, and setState decides what each one looks like. For the arrow the present code makes only one distinction: it is GONE in STATE_REFRESHING and VISIBLE otherwise. STATE_NORMAL and STATE_READY therefore share the same unturned image, and the only thing that changes between them is the hint, from "下拉刷新" to "松开刷新数据". The threshold is the one moment in the gesture that the user has to notice, and an arrow that keeps pointing down at that moment still says "keep pulling".

The header is the right place for this. The list view already reports the state, choosing STATE_READY or STATE_NORMAL by comparing the visible height with its threshold, so everything needed to turn the arrow arrives through setState. No new call is required, and the list view can stay exactly as it is.

That same caller shapes the main constraint. The state is set as the pull progresses, so setState most likely receives the same value many times in one gesture. If every call with STATE_READY started a turn, the arrow would restart from upright on each finger movement and never settle. The turn has to depend on a change of state, which means comparing the incoming value with mState before mState is overwritten.

A tempting shortcut is to return from setState at once when the value is unchanged. I don't want that, because the method also sets the visibilities and the hint text. mState probably starts out as STATE_NORMAL, so a first call with that value would return early and leave the hint empty. I put only the turn behind the comparison and let the rest of the method run on every call, as it does now.

For the movement I use two RotateAnimation objects, one from 0 to 180 degrees and one from 180 back to 0, both around the centre of the view and lasting 150 ms. They are built once along with the arrow and used again, since startAnimation resets an animation each time. fillAfter keeps the arrow upside down after the turn ends; without it the image would snap back to upright while the state is still STATE_READY. The other candidate is the view's own rotation property with a property animator. It would reverse smoothly from the middle of a turn, but it needs a newer platform level than view animations do, and I would have to check the app's minimum first. The price of my choice is a small jump if the finger crosses the threshold twice within 150 ms, which I accept.

The move to STATE_REFRESHING needs care. A view group goes on drawing a child that still has an animation attached, even when the child is GONE. With fillAfter the finished upward turn stays attached, so hiding the arrow alone could leave it painted next to the spinner. Every change of state therefore first calls clearAnimation, and STATE_REFRESHING starts nothing new. That also settles the next pull: going from STATE_REFRESHING to STATE_NORMAL finds no animation attached, so the arrow comes back upright without any movement.

Take a pull that goes past the threshold, with setState receiving 0, 1, 1, 0. Today the arrow is visible and unturned on all four calls, and only the hint changes. With the new code the first 1 starts the turn to 180 degrees, the second 1 leaves it alone, and the final 0 runs the turn from 180 back to 0. The hints on each call are the same as before.

Now take 0, 1, 2, 0, a release that refreshes and then finishes. At 2 the held turn is cleared, the arrow is GONE and the spinner is VISIBLE. At the last 0 the arrow is VISIBLE again with nothing attached, because the backward turn only runs when the previous state was STATE_READY. A direct step from 2 to 1 is handled as well: the arrow starts upright and turns up, just as it does from 0.

The turn is drawing only. It does not change the measured size of the arrow, so the layout of the header is unaffected. What callers of setArrowRes should know is that the image is now shown upside down in STATE_READY, so it ought to point down as drawn. I state that in a comment on the method. Whether every image passed today is a downward arrow still has to be checked; a symmetrical picture would merely spin once.

A test should pin down the transitions rather than the pixels. After a change to STATE_READY the arrow has an animation, and a second call with STATE_READY leaves the same run in place instead of starting it over. After STATE_REFRESHING the arrow has no animation and is GONE, and after a following STATE_NORMAL it is VISIBLE and still has none. The three hint texts deserve an assertion too, including on a repeated call with the same state.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,8 +19,13 @@
     public static final int STATE_READY = 1;
     public static final int STATE_REFRESHING = 2;
 
+    /** How long the arrow takes for half a turn, in milliseconds. */
+    private static final int ARROW_TURN_DURATION = 150;
+
     private final LinearLayout mContainer;
     private final ImageView mArrow;
+    private final Animation mArrowTurnUp;
+    private final Animation mArrowTurnDown;
     private final ProgressBar mProgress;
     private final TextView mHint;
     private final TextView mTime;
@@ -32,6 +39,8 @@
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         mContainer.setPadding(0, pad, 0, pad);
         mArrow = new ImageView(context);
+        mArrowTurnUp = createArrowTurn(0f, 180f);
+        mArrowTurnDown = createArrowTurn(180f, 0f);
         mProgress = new ProgressBar(context);
         mProgress.setVisibility(GONE);
         LinearLayout texts = new LinearLayout(context);
@@ -49,7 +58,14 @@
         setState(STATE_NORMAL);
     }
 
+    /**
+     * Shows the given state. May be called again with the same state while the finger moves; the
+     * arrow only turns when the state really changes.
+     */
     public void setState(int state) {
+        if (state != mState) {
+            turnArrow(mState, state);
+        }
         mState = state;
         mArrow.setVisibility(state == STATE_REFRESHING ? GONE : VISIBLE);
         mProgress.setVisibility(state == STATE_REFRESHING ? VISIBLE : GONE);
@@ -87,7 +103,31 @@
         mTime.setTextColor(color);
     }
 
+    /**
+     * Sets the arrow image. It should point down: it is shown as it is in {@link #STATE_NORMAL}
+     * and upside down in {@link #STATE_READY}.
+     */
     public void setArrowRes(int resId) {
         mArrow.setImageResource(resId);
     }
+
+    private void turnArrow(int oldState, int newState) {
+        // A kept animation would still be drawn after the arrow is hidden for the spinner.
+        mArrow.clearAnimation();
+        if (newState == STATE_READY) {
+            mArrow.startAnimation(mArrowTurnUp);
+        } else if (newState == STATE_NORMAL && oldState == STATE_READY) {
+            mArrow.startAnimation(mArrowTurnDown);
+        }
+    }
+
+    /** Turn around the centre of the arrow that keeps its end position. */
+    private static Animation createArrowTurn(float fromDegrees, float toDegrees) {
+        Animation turn = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(ARROW_TURN_DURATION);
+        turn.setFillAfter(true);
+        return turn;
+    }
 }
